The home page tests repeat the same follow-button steps in long, dense lines. The recommended-user scenario spells out a tap and a combined wait on server state and button text twice for following, with a confirmed unfollow in between. The same text comparison is also written out by hand in other waits. It is hard to see which step is which, and a change to the button's wording or the unfollow flow means editing several near-identical lines. The scenario should read as follow, unfollow, follow, with every current check, wait and their order kept.

The scenario on the recommended user's page performs three actions: follow, unfollow, follow again. The present lines don't say so directly. Each action is a bare performClick on otherFollow followed by a long lambda, and I have to compare the negation in front of isFollowing and the literal at the far end of the line to know which action just happened. The two follow steps are character for character the same, separated only by the unfollow and the assertion on this page's own button.

Underneath that sits a smaller repetition. The comparison of a literal with getText().toString() appears in the wait for the nick, in the wait for the first page's button, and in four waits on otherFollow. The nick version also needs a cast wrapped in an extra pair of parentheses, which hides a very simple question: does this view read "Me"?

I want one small predicate for that question, and two steps built on it, one for following and one for unfollowing. A single step with a boolean for the direction would be shorter still, but the directions aren't symmetrical: unfollowing has an idle and a confirm between the tap and the wait, and following has neither. One method would need a branch, and the call would carry a true or false that the reader must decode. Two named steps keep each path straight and make the scenario legible at the call.

The predicate must remain an exact comparison. The button alternates between "+关注" and "已关注", and both contain the same two characters, so a looser contains check on "关注" would accept either state. With the button at "+关注", the present test for "已关注" gives false, and text.equals on the view's string gives false too. With the button at "已关注" it gives true in both forms. For the nick, "Me" matches and an empty label doesn't, exactly as now.

The combined condition has to survive as well. After the follow tap, suppose the server already records the relation while the button still reads "+关注": the present wait evaluates true and false, so it keeps waiting, and the new step evaluates the same pair in the same order. For the unfollow, a server that has dropped the relation with a button still at "已关注" gives true and false, again not finished. Waiting on only one side would let the next tap land on a button in the old state, so I keep both sides inside one wait.

The order inside the unfollow step matters most. The idle must come between the tap and confirm, because the dialog has to be open before it can be accepted. That is easy to lose when the sequence is copied by hand, so I put the reason in the comment on the step. The steps take the Account and call getUid on it inside the wait, as the present lambdas do, and they take the other user's id as a long, which is probably what picked is already. Everything the lambdas capture is a parameter that never gets reassigned, so they compile without further changes.

The assertion that the first page's button still says "已关注" stays where it is, between the unfollow and the second follow. That position is its whole meaning: it shows that activity on the other page leaves this button alone at the moment the other user isn't followed. I also leave it as assertEquals instead of using the new predicate, since a failed equality reports the actual text while a failed boolean would not. The wait that comes before the first tap on otherFollow also stays, as it establishes the starting state.

The cast on the nick lookup can go, because findViewById infers its type from the parameter, just as it already does when its result is assigned to the TextView named follow. No new import is needed. These are tests, so there's no separate test to write; what has to hold is that the same taps, waits and literals run in the same sequence. One small difference is that a wait that fails inside a step will have the step's line in its trace, with the scenario line just beneath it, which still identifies the action.

@@ -91,6 +91,33 @@
     private static boolean shown(Activity page, int id) {
         // True only for VISIBLE, so GONE and INVISIBLE both count as hidden.
         return page.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Compares the view's whole text, because the two follow labels share most of their characters.
+     */
+    private static boolean reads(TextView view, String text) {
+        return text.equals(view.getText().toString());
+    }
+
+    /**
+     * Taps a follow button and waits until the server and the button both show that I follow the
+     * user.
+     */
+    private static void followFrom(TextView button, ApiServer server, Account me, long uid) {
+        button.performClick();
+        AppDriver.waitUntil(() -> server.isFollowing(me.getUid(), uid) && reads(button, "已关注"));
+    }
+
+    /**
+     * Taps the button of a followed user and confirms, then waits until the server and the button
+     * both show that I no longer follow them. The idle lets the dialog open before confirm.
+     */
+    private static void unfollowFrom(TextView button, ApiServer server, Account me, long uid) {
+        button.performClick();
+        AppDriver.idle();
+        confirm();
+        AppDriver.waitUntil(() -> !server.isFollowing(me.getUid(), uid) && reads(button, "+关注"));
     }
 
     @Test
@@ -116,7 +143,7 @@
         main.findViewById(R.id.rl_avater).performClick();
         Activity own = driver.start(Shadows.shadowOf(main).getNextStartedActivity());
         // Waiting on the nick means the profile has loaded before any visibility is checked.
-        AppDriver.waitUntil(() -> "Me".equals(((TextView) own.findViewById(R.id.tv_nick)).getText().toString()));
+        AppDriver.waitUntil(() -> reads(own.findViewById(R.id.tv_nick), "Me"));
         assertTrue(shown(own, R.id.iv_edit));
         assertFalse(shown(own, R.id.tv_chat) || shown(own, R.id.tv_follow) || shown(own, R.id.iv_more));
         own.finish();
@@ -190,7 +217,7 @@
         Activity page = driver.start(new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class)
                 .putExtra("mUid", star.getUid()));
         TextView follow = page.findViewById(R.id.tv_follow);
-        AppDriver.waitUntil(() -> "+关注".equals(follow.getText().toString()));
+        AppDriver.waitUntil(() -> reads(follow, "+关注"));
         // Following Star brings up the recommendations grid, which loads three users.
         follow.performClick();
         GridView grid = page.findViewById(R.id.gv_follow_recommendations);
@@ -206,18 +233,13 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity other = driver.start(request.intent);
         TextView otherFollow = other.findViewById(R.id.tv_follow);
-        AppDriver.waitUntil(() -> "+关注".equals(otherFollow.getText().toString()));
-        otherFollow.performClick();
-        AppDriver.waitUntil(() -> server.isFollowing(me.getUid(), picked) && "已关注".equals(otherFollow.getText().toString()));
-        otherFollow.performClick();
-        AppDriver.idle();
-        confirm();
-        AppDriver.waitUntil(() -> !server.isFollowing(me.getUid(), picked) && "+关注".equals(otherFollow.getText().toString()));
+        AppDriver.waitUntil(() -> reads(otherFollow, "+关注"));
+        followFrom(otherFollow, server, me, picked);
+        unfollowFrom(otherFollow, server, me, picked);
         // Following and unfollowing on the other page leaves this page's button for Star
         // unchanged.
         assertEquals("已关注", follow.getText().toString());
-        otherFollow.performClick();
-        AppDriver.waitUntil(() -> server.isFollowing(me.getUid(), picked) && "已关注".equals(otherFollow.getText().toString()));
+        followFrom(otherFollow, server, me, picked);
 
         other.onBackPressed();
         Shadows.shadowOf(page).receiveResult(request.intent, Shadows.shadowOf(other).getResultCode(),
